A quick double tap on a cell in the drawing picker can fire more than once. On the "new drawing" cell, each tap that gets through creates another empty drawing in the store and calls the listener again. The same happens on an existing drawing, so the caller may open the coloring screen twice. The close button already ignores fast repeat taps, but the cells do not. The picker should create at most one new drawing and report exactly one choice per dialog, however quickly the user taps.

Today both cell callbacks in the adapter listener go straight to work. `onCreateClick` asks `FreeColorStore` for a new draw and passes its `ColorDrawId` to `pick`. `onCoverClick` passes the tapped drawing's id to `pick`. `pick` calls `dismiss()` and then the listener. Nothing remembers that a choice has already been made, and neither callback checks `ClickGuard.isFastClick()`. The close icon's handler in the same method does check it, so the gap is plain.

`dismiss()` does not stop input that has already been delivered to the grid. A second tap that is queued before the window goes away is probably still handed to the adapter's click handling. That tap then runs the whole path again.

Take two taps on the create cell in quick succession. Under the present lines, the first tap creates draw A, dismisses, and calls `onColorPicked(material, A)`. The second tap creates draw B, calls `dismiss()` again (harmless), and calls `onColorPicked(material, B)`. The store now holds an empty drawing B the user never asked for, and the navigation code that passes a listener to `show` runs twice. With two quick taps on an existing cover C, there is no stray drawing, but the listener still runs twice with C.

I want the dialog to hold one boolean that records whether a choice has been reported. `pick` becomes the single place that sets it. `pick` returns at once if the flag is already set, so no path can report twice. That alone is not enough for the create cell, because the drawing is created before `pick` is called. So `onCreateClick` must also check the flag before it touches the store. I apply the same early return in `onCoverClick` for symmetry and readability, even though `pick` would catch it.

I also add `ClickGuard.isFastClick()` to both cell callbacks, as the close icon already does. I put the flag check first in the condition. That way a tap that is already rejected does not use up the guard's window.

I chose a per-dialog flag over relying on `ClickGuard` alone. The guard is time-based and probably shared across the app, so a slow second tap after the window still gets through. The flag ties "one choice" to this dialog instance, which is what the behaviour should be. I also considered disabling the list or detaching the adapter on the first pick. That would spread the fix into the adapter's state and view state. The flag keeps the logic where the choice is made.

Edge cases. Everything runs on the main thread, so checking and setting the flag needs no synchronisation. Within one tap, creating the draw and calling `pick` happen synchronously, so no second tap can slip in between them. If the user closes the dialog without choosing, the flag stays false, and nothing about the close path changes. `pick` still dismisses before notifying the listener, so callers see the same order as today. The item count of the grid is untouched, so a check that the adapter shows two items for a picture with one saved drawing still holds. I also update the class comment to state the at-most-once rule, since it describes the listener's contract.

A test should call `onCreateClick` twice in a row on the adapter's listener and assert two things. The store holds exactly one new drawing for the material. The listener was invoked once, with that drawing's id. A second test should call `pick` directly twice with different ids and confirm only the first id reaches the listener. A third should confirm that a single tap on an existing cover still dismisses the dialog and reports that cover's id.

@@ -21,7 +21,8 @@
 
 /**
  * Offers a picture's drawings: the first cell starts a new drawing, the others continue one.
- * The listener receives the picture and the chosen drawing's id.
+ * The listener receives the picture and the chosen drawing's id, at most once per dialog:
+ * repeated or fast taps neither start a second drawing nor report a second choice.
  */
 public class ColorPickDialog extends FullScreenDialog {
 
@@ -32,6 +33,8 @@
     public final MaterialInfo material;
     public final ColorPickListener listener;
     public Zx653128145Binding binding;
+    /** Set when a drawing has been reported to the listener; later taps are ignored. */
+    private boolean picked;
 
     public ColorPickDialog(@NonNull Context context, MaterialInfo material, ColorPickListener listener) {
         super(context);
@@ -56,12 +59,15 @@
         adapter.setListener(new CoverAdapter.CoverClickListener() {
             @Override
             public void onCreateClick(int position, int space) {
+                // Check before creating, so a second tap does not leave an unused drawing behind.
+                if (picked || ClickGuard.isFastClick()) return;
                 DrawInfo draw = FreeColorStore.getInstance().createNewDraw(material);
                 pick(draw.ColorDrawId);
             }
 
             @Override
             public void onCoverClick(MaterialInfo category, DrawInfo coverInfo) {
+                if (picked || ClickGuard.isFastClick()) return;
                 pick(coverInfo.ColorDrawId);
             }
         });
@@ -77,6 +83,9 @@
     }
 
     public void pick(String colorId) {
+        // Taps already queued when the dialog is dismissed may still arrive; report only the first.
+        if (picked) return;
+        picked = true;
         dismiss();
         if (listener != null) {
             listener.onColorPicked(material, colorId);
